Every logout is recorded with the reason "kickout", even when it is an ordinary sign-out or an IM-triggered logout rather than a server kick. This makes the logout analytics misleading. Callers should be able to say why the session ends, so that reason is what gets logged. Existing callers that give no reason must keep logging "kickout" and behave exactly as they do now.

Right now `logout(Context, boolean)` does two things for every caller. It finishes the Activity for a logged-in user, and it then always sends `LogEvent.forTag("user.logout")` with the `logout-reason` param hard-coded to "kickout" before calling `AccountHandler.logOutWith(true, true, logoutFlag)`. `kickOut` is only a thin wrapper that passes `true`. So a kick-out and any other logout produce the same log entry. IM code, for example, calls `logout(null, false)`, which is not a kick, yet it still reports "kickout". The reason string is the only piece of information that would tell these cases apart, and nobody can supply it.

I want the caller to be able to pass the reason. I will add an overload of `logout` that takes it as a third argument and move the existing body into that overload. The two-argument `logout` then delegates with "kickout", so `kickOut`, the IM caller and the network subscriber compile unchanged and log exactly what they log today. I considered changing the two-argument signature itself or adding a separate kick-specific flag. Changing the signature would break current callers. A flag only separates two cases, while a free-form string fits the existing `addParam` call directly. I also thought about deriving the reason from `logoutFlag`, but that flag is passed on to `AccountHandler.logOutWith` for its own purpose. Giving it a second meaning here would be guesswork.

"kickout" becomes a private constant, `DEFAULT_LOGOUT_REASON`, so the delegating overload and the fallback use one value. If a caller passes null or an empty string, the overload falls back to that default rather than sending an empty param. I check this with `reason.length() == 0` so no new import is needed. The Activity-finishing branch, the guest check and the `AccountHandler.logOutWith` call stay as they are. Only the value handed to `addParam` changes. The doc comment on `logout` states that the reason is "kickout". I will rewrite it to describe the given reason and its fallback, and give the two-argument form a short comment saying it logs "kickout".

Two examples. With `logout(null, false)`, the current lines log `logout-reason=kickout`. Under the new lines the call goes through the overload with `DEFAULT_LOGOUT_REASON` and still logs `kickout`. A new call such as `logout(activity, false, "user_signout")` logs `logout-reason=user_signout` and then calls `logOutWith(true, true, false)`. `logout(activity, false, "")` and `logout(activity, false, null)` both log `kickout`.

A test should pin down four things. `kickOut` still reports "kickout". The three-argument form passes a non-empty reason through unchanged. Null and empty reasons fall back to "kickout". And `logoutFlag` still reaches `AccountHandler.logOutWith` in every variant.

@@ -255,12 +255,22 @@
         logout(context, true);
     }
 
+    private static final String DEFAULT_LOGOUT_REASON = "kickout";
+
+    /**
+     * Logs out with the reason "kickout".
+     */
+    public static void logout(Context context, boolean logoutFlag) {
+        logout(context, logoutFlag, DEFAULT_LOGOUT_REASON);
+    }
+
     /**
      * For a logged-in user, finishes the Activity behind the context on the main thread. A context
      * that resolves to no Activity finishes nothing, and guests skip this step. Both paths log a
-     * logout with reason "kickout" and then call AccountHandler.logOutWith.
-     */
-    public static void logout(Context context, boolean logoutFlag) {
+     * logout with the given reason, or "kickout" when the reason is null or empty, and then call
+     * AccountHandler.logOutWith.
+     */
+    public static void logout(Context context, boolean logoutFlag, String reason) {
         if (!isGuest()) {
             if (context != null && !(context instanceof Activity)) {
                 context = ContextUtils.findActivity(context);
@@ -279,7 +289,8 @@
                 });
             }
         }
-        LogEvent.forTag("user.logout").addParam("logout-reason", "kickout").send();
+        String logoutReason = (reason == null || reason.length() == 0) ? DEFAULT_LOGOUT_REASON : reason;
+        LogEvent.forTag("user.logout").addParam("logout-reason", logoutReason).send();
         AccountHandler.logOutWith(true, true, logoutFlag);
     }
 }
